Tapping the left icon of UniversalTitleBar should close the screen the bar sits on, but this only works when the bar's context is itself an Activity. If the bar is given its own theme in a layout, or is inflated with the application context, the tap throws a ClassCastException and the app crashes. The tap should close the hosting activity in those cases too. If no activity can be found for the bar, the tap should do nothing and not crash. Bars created directly with an activity must behave as they do today.

The click handler takes getContext(), casts it straight to Activity and calls finish() on the result. The comment above the cast states the assumption openly: the bar's context is treated as its host activity. That holds when a layout is inflated by an activity and nothing on the way changes the context. It is not something a view can rely on, though, because Android only promises a Context, and the one a view receives may be a wrapper around the activity or something unrelated to it.

The most ordinary way to break it is an android:theme attribute on the bar's element. LayoutInflater then builds a ContextThemeWrapper around the activity and hands that to the constructor. ContextThemeWrapper is a superclass of Activity, not a subclass, so the cast fails with a ClassCastException. The null check after it does not help: it only covers a null context, and the exception is thrown before the check is reached. The class comment promises that a click on the left icon closes the hosting activity, so this is a defect in the bar, not misuse by a layout author.

The first part of the remedy is to follow the wrapper chain. ContextWrapper exposes getBaseContext(), so I can step inward until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means the Activity test has to come before the step inward on each round; otherwise the walk would go straight past the object it is looking for. Because the loop condition is an instanceof test, a null context simply ends it.

Unwrapping alone leaves one case with a dead button. If the bar is inflated with the application context and then added to an activity's view tree, its own chain never contains an activity. Replacing the cast with an instanceof check would have the same weakness and would also silence the themed case, trading a crash for a back icon that ignores taps. The host is really decided by where the bar is attached, so when its own context yields nothing I climb through the parents and try each one's context, nearest first. The climb stops at the first parent that is not a View, which is what sits above the root of a window.

Take a themed bar whose context is a ContextThemeWrapper around an activity A. At present the tap throws at the cast and A stays open. With the new lookup the first round sees a wrapper that is no Activity, moves to its base, finds A, and finish() is called on A. For a bar whose context is the Application but whose direct parent was created with A, the present cast throws as well; afterwards the bar's own chain ends in null, the parent's context gives A, and A is finished.

When the context is already A, the first check returns A at once and no parent is consulted, so existing screens get the same finish() call as before. If neither the bar nor any parent leads to an activity, the lookup returns null and the existing null check finally has a real job: the tap does nothing. That is a visible difference from today's exception, and I think it is the right one for a view with nothing to close. A bar inside a dialog whose context wraps an activity would finish that activity, which matches the documented behaviour.

The generated ButterKnife binding calls onLeftIconClick on its target, so that method keeps its name, its View parameter and its public visibility. The lookup helpers stay private, since nothing outside the bar needs them. The comment about treating the context as the activity becomes false and has to go, and the class comment should say that wrapped and unrelated contexts are covered.

Tests should pin down four situations, each checked by whether the activity is finishing after a click on the left icon: a plain activity context, a ContextThemeWrapper around the activity, preferably also two wrappers deep, an application context under a parent made with the activity, and an application context with no parent. The last one should complete without an exception.

@@ -1,15 +1,18 @@
 /*
  * Reusable title bar view. It inflates its layout into itself, binds its three child views with
  * ButterKnife, and then applies the left icon, right icon and title from XML attributes. A click
- * on the left icon closes the activity that hosts the bar.
+ * on the left icon closes the activity that hosts the bar, also when the bar's own context only
+ * wraps that activity or does not lead to it at all.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +63,44 @@
 
     @OnClick(R.id.iv_left)
     public void onLeftIconClick(View view) {
-        // The bar's context is treated as its host activity.
-        Activity activity = (Activity) getContext();
+        Activity activity = findHostActivity();
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Looks for the activity that hosts this bar. The bar's own context is tried first. If it
+     * leads to no activity, for example because the bar was inflated with the application
+     * context, the contexts of the parent views are tried, nearest first.
+     *
+     * @return the host activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows a chain of context wrappers to an activity. A view with its own theme, for example,
+     * gets a ContextThemeWrapper around the activity as its context, not the activity itself.
+     *
+     * @return the activity in the chain, or null if the chain ends without one
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it must be recognised before stepping inward.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public UniversalTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
